The launch test checks the first launch closely, since the root screen text must name RNRoot and end in index.android.bundle.js. The second launch, with the bundle path failing, is only checked to have some root screen. A second launch that shows a different module or bundle file would still pass. The Image preloader is only checked on a first launch, never on a launch that starts from stored data. The relaunch check should be as strict as the first-launch check, and the preloader should be covered on a relaunch too.

The first test launches MainActivity against the test server and reads the TextView inside the root screen. It asserts that the text starts with "RNRoot\n" and ends with "index.android.bundle.js". It then pauses and stops the activity and waits until AppDataJson has been written to preferences. After destroying it, the test makes the bundle path fail and launches again. For that second launch it only asserts that AppLauncher.rootScreen on the root container is not null, and that the localization string "no_connection" is still "You are offline". The comment above it says the second launch has to show the root screen without downloading the bundle again. The assertion does not show that the screen comes from the same bundle.

So the relaunch check is much weaker than the first-launch check. If the second launch rendered some fallback root view, or loaded a different module or a file that does not end in .js, the non-null check would still pass. The useful claim is that the second screen is the same as the first: same module name, same stored bundle file. Comparing the two screen texts checks exactly that. It also reuses the strict checks already made on the first text.

The second gap is the preloader test. It sets preload_url_type to "Image" and checks that app_preloader is GONE after one launch. The relaunch path reads stored data instead of fresh server data, and nothing checks that the Image preloader also ends there. A preloader that waits for a network load that never completes would stay visible on that path, and the suite would not notice.

Both additions need the same two steps the first test already writes inline. One reads the root screen's text from a controller. The other stops a launch and waits for AppDataJson before destroying it. I will pull these into two private static helpers in the test class, screenText and stopAndStore, and use them from both tests. Copying the pause, stop, waitFor, destroy sequence into a second test would leave two places that can drift apart. The "No fresh() runs in between" remark belongs with that sequence, so the comment moves into the helper with it.

In the first test, the first-launch screen text comes from screenText(first), and the existing startsWith and endsWith assertion stays unchanged. After the second launch I keep the existing not-null assertion and the localization assertion. Then I add assertEquals between the first screen text and screenText(second). Take a first launch that shows "RNRoot\n…/index.android.bundle.js". Today a second launch showing any root screen passes. With the change it passes only if the text matches character for character, so a relaunch showing "RNRoot\n" followed by another file fails with a clear expected and actual value. The not-null check stays in front so that a missing screen still fails on that assertion first. Without it, screenText would fail with a less readable exception.

The new test sets preload_url_type to "Image" and starts the server, as the first test does. It launches once and passes the controller to stopAndStore, then fails the bundle path and launches again. It asserts that app_preloader is GONE on the second activity, and that the second screen text still starts with "RNRoot\n". The property is set before the first launch and no fresh() runs in between. So the second launch probably still sees "Image", either from the live AppData or from the AppDataJson written after the property was set. That still has to be confirmed when the test runs.

Edge cases: stopAndStore blocks in TestState.waitFor until AppDataJson is non-empty, so the relaunch never races the write. That is the same guarantee the inline code gave. The existing Image preloader test keeps its single-launch form. Its comment about launch() waiting for the root screen stays true, and the new test relies on the same fact for the second launch. No assertion is removed or loosened. The startsWith/endsWith check, the request count on BUNDLE, the remote configuration checks and both localization checks all stay as they are.

Nothing outside the class changes. The helpers are private, the test names already in place keep their names, and only calls the file already makes are used: AppLauncher.launch and rootScreen, TestState.waitFor, PreferenceUtil, StringUtil.isNotEmpty, PlatformServer.start and failPath. No new import is needed, because ActivityController, ViewGroup, TextView and View are already imported.

@@ -41,11 +41,10 @@
         PlatformServer server = PlatformServer.start();
         ActivityController<MainActivity> first = AppLauncher.launch();
 
-        ViewGroup root = first.get().findViewById(R.id.root_container);
         // The root view's TextView shows the module name, a newline and the bundle file. The text
         // therefore checks both the module and that the bundle file ends in
         // index.android.bundle.js.
-        String screen = ((TextView) AppLauncher.rootScreen(root).getChildAt(0)).getText().toString();
+        String screen = screenText(first);
         assertTrue(screen, screen.startsWith("RNRoot\n") && screen.endsWith("index.android.bundle.js"));
         assertTrue(server.requestCount(BUNDLE) >= 1);
         // The remote configuration replaced the static one, the localization strings arrived.
@@ -53,11 +52,7 @@
         assertEquals("Home (remote)", PluginManager.getInstance().getPlugin("react_native_default").configuration.get("screen_title"));
         assertEquals("You are offline", StringUtil.getTextFromKey("no_connection"));
 
-        first.pause().stop();
-        // Waits until the stopped app has written AppDataJson, so the stored data exists before
-        // the activity is destroyed and relaunched. No fresh() runs in between.
-        TestState.waitFor(() -> StringUtil.isNotEmpty(PreferenceUtil.getInstance().getStringPref("AppDataJson", null)));
-        first.destroy();
+        stopAndStore(first);
 
         // With the bundle request failing, the second launch has to show the root screen without
         // downloading the bundle again.
@@ -65,6 +60,8 @@
         ActivityController<MainActivity> second = AppLauncher.launch();
         assertTrue(AppLauncher.rootScreen((ViewGroup) second.get().findViewById(R.id.root_container)) != null);
         assertEquals("You are offline", AppData.getLocalizationStrings().get("no_connection"));
+        // The relaunch must show the same module and the same stored bundle file as the first one.
+        assertEquals(screen, screenText(second));
     }
 
     @Test
@@ -75,4 +72,31 @@
         // to be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.app_preloader).getVisibility());
     }
+
+    @Test
+    public void theImagePreloaderAlsoEndsOnASecondLaunchFromStoredData() {
+        AppData.setProperty("preload_url_type", "Image");
+        PlatformServer server = PlatformServer.start();
+        stopAndStore(AppLauncher.launch());
+
+        // The second launch has only the stored data to work with; the preloader must still end.
+        server.failPath(BUNDLE);
+        ActivityController<MainActivity> second = AppLauncher.launch();
+        assertEquals(View.GONE, second.get().findViewById(R.id.app_preloader).getVisibility());
+        String screen = screenText(second);
+        assertTrue(screen, screen.startsWith("RNRoot\n"));
+    }
+
+    private static String screenText(ActivityController<MainActivity> controller) {
+        ViewGroup root = controller.get().findViewById(R.id.root_container);
+        return ((TextView) AppLauncher.rootScreen(root).getChildAt(0)).getText().toString();
+    }
+
+    private static void stopAndStore(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        // Waits until the stopped app has written AppDataJson, so the stored data exists before
+        // the activity is destroyed and relaunched. No fresh() runs in between.
+        TestState.waitFor(() -> StringUtil.isNotEmpty(PreferenceUtil.getInstance().getStringPref("AppDataJson", null)));
+        controller.destroy();
+    }
 }
